The space below a row of duplicate photos is settled by the platform alone: mobile devices get the medium theme spacing, desktops get none. A screen that calls DuplicatesGroupPhotoScroller cannot ask for anything else, so a desktop layout cannot leave room under the row and a compact mobile layout cannot drop it. Callers should be able to choose that space for each row, and a row already on screen should follow when the chosen value changes. Existing calls must keep compiling and keep the spacing they get today.

The gap under the row comes from one static field, itemSpacing, which is read when the class loads and holds the medium theme spacing on mobile and zero on desktop. The row modifier takes that field directly as its fourth spacing value. None of the eight arguments of DuplicatesGroupPhotoScroller has any influence on it, so a desktop caller that wants a gap of 8 gets zero, and a mobile caller that wants zero gets the theme spacing. The spacing argument is no substitute, because it is a separate value that the row modifier never receives.

I want the gap to be an argument of the composable, a float like spacing, placed after metadataService. The signature of today has to survive, so it stays as an overload that passes itemSpacing on. Making the static field mutable would be shorter, but it would apply to every row at once, and nothing would tell a row on screen that the value is different. A choice that belongs to one row should travel with that row's arguments and take part in the same change tracking.

That tracking is where most of the care goes. Each argument owns three bits of changed, and metadataService ends the sequence at 4194304 and 8388608, so the ninth slot uses 33554432 and 67108864, with 100663296 as the test for an empty slot. The skip test has to grow as well: its sum goes from 4793490 to 38347922, and its mask from 4793491 to 38347923. If I left the old constants alone, a pass where only the gap differs would still mask to exactly 4793490, and with composer.u() true the body would be skipped. With the new constants that same pass falls 33554432 short of 38347922, so the body runs.

The old overload can fill the ninth slot itself. itemSpacing is final, so it cannot differ between two passes, and handing on changed with 33554432 set says just that. A caller that passes changed as 0 reaches the longer form with 33554432: the first eight slots are still compared, the ninth is copied through, and the lower bit satisfies the skip test. The row gets the same gap as now.

There is a second, quieter trap at the row call, which passes 6 as its flags. Read by the scheme this file uses, 6 marks the first argument, the modifier, as already settled. That is sound while the gap is a constant, but it becomes wrong once the gap can vary: the row would probably skip and keep its old space even though our own body ran. Passing 0 leaves that slot empty, as the slot for lazyListState already is, so the row should compare the modifier itself. I infer this from the convention here, so the callee's handling of the flag still has to be checked.

The cached row content does not need the gap, since only the modifier around the row uses it. I therefore keep it out of invalid, and a different gap alone does not rebuild the content object. The comment there says that any other argument's higher value counts, so it needs an exception for this one.

The restart path matters too. The lambda given to scope.a repeats the call through scrollerWithFlags, and without the gap that repeat would fall back to the platform value after the first recomposition. It has to carry the argument along. I pass the value through without clamping; a negative gap is probably rejected by the layout library, which seems the right place for that.

A test should pin down that the shorter call gives the platform gap, that an explicit gap of 8 on desktop appears under the row, and that going from 8 to 16 with every other argument equal moves the layout. That last case guards both the skip constants and the row's flag. It is also worth forcing a recomposition and checking that the explicit gap survives it.

@@ -1,6 +1,6 @@
 /*
  * Lays out one duplicates group's photos as a horizontally scrolling row, with a horizontal
- * scrollbar placed beside it. DuplicatesGroupPhotoScroller turns its eight arguments into a dirty
+ * scrollbar placed beside it. DuplicatesGroupPhotoScroller turns its nine arguments into a dirty
  * bitmask and emits one layout node that holds the row and the scrollbar. It keeps the row's
  * content object in the composer, so that object is rebuilt only when an argument is flagged as
  * changed. photoRow, through addPhotoItems, registers one row item per photo; PhotoItemContent
@@ -42,8 +42,8 @@
 
 public abstract class DuplicatesGroupPhotoScrollerKt {
     /**
-     * Read once when the class loads: mobile platforms (tablets among them) get the medium theme
-     * spacing and desktops zero, so only they leave a gap under the row.
+     * The gap under the row when the caller names none. Read once when the class loads: mobile
+     * platforms (tablets among them) get the medium theme spacing and desktops zero.
      */
     private static final float itemSpacing = AppEnvironment.getPlatform().isMobile() ? AppTheme.getSpacingMedium() : T0.h_2.j(0);
 
@@ -58,9 +58,18 @@
     /**
      * changed holds three bits per argument, in argument order, starting at bit 1: groupPhotos
      * uses 2 and 4, spacing 16 and 32, dispatch 128 and 256, and so on up to metadataService at
-     * 4194304 and 8388608.
+     * 4194304 and 8388608. The gap under the row is itemSpacing. It never changes once the class
+     * is loaded, so its slot is handed on with the lower value already set.
      */
     public static final void DuplicatesGroupPhotoScroller(List groupPhotos, float spacing, l_2 dispatch, PersistentMap overridePhotoRatingMap, PersistentMap overridePhotoOrientationMap, RemoteApi imageLoader, long backgroundColor, PhotoProcessor metadataService, Q.m_2 parentComposer, int changed) {
+        DuplicatesGroupPhotoScroller(groupPhotos, spacing, dispatch, overridePhotoRatingMap, overridePhotoOrientationMap, imageLoader, backgroundColor, metadataService, itemSpacing, parentComposer, changed | 33554432);
+    }
+
+    /**
+     * Same as above, with bottomSpacing as the gap under the row. Its slot in changed follows that
+     * of metadataService and uses 33554432 and 67108864.
+     */
+    public static final void DuplicatesGroupPhotoScroller(List groupPhotos, float spacing, l_2 dispatch, PersistentMap overridePhotoRatingMap, PersistentMap overridePhotoOrientationMap, RemoteApi imageLoader, long backgroundColor, PhotoProcessor metadataService, float bottomSpacing, Q.m_2 parentComposer, int changed) {
         int dirty = changed;
         g6.t_2.g(groupPhotos, "groupPhotos");
         g6.t_2.g(dispatch, "dispatch");
@@ -96,11 +105,14 @@
         if ((12582912 & changed) == 0) {
             dirty |= composer.U(metadataService) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of the eight lower values (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288 + 4194304), and the mask adds bit 0. The skip branch needs bit 0 clear, every
-        // lower bit set and composer.u() true. For example, a changed spacing puts 32 where 16
-        // was, the masked value falls 16 short of 4793490, and the body runs.
-        if ((4793491 & dirty) == 4793490 && composer.u()) {
+        if ((100663296 & changed) == 0) {
+            dirty |= composer.h(bottomSpacing) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the nine lower values (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432), and the mask adds bit 0. The skip branch needs bit 0
+        // clear, every lower bit set and composer.u() true. For example, a changed spacing puts 32
+        // where 16 was, the masked value falls 16 short of 38347922, and the body runs.
+        if ((38347923 & dirty) == 38347922 && composer.u()) {
             composer.C();
         } else {
             if (Q.p_2.H()) {
@@ -136,11 +148,12 @@
             }
             F1_2.b(updater, modifierMaterialized, nodeCompanion.d());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            i_2 rowModifier = androidx.compose.foundation.layout.p_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, itemSpacing, 7, null);
+            i_2 rowModifier = androidx.compose.foundation.layout.p_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7, null);
             composer.V(-1224400529);
             // invalid is true when composer.l returns true for groupPhotos, or when any other
-            // argument's slot holds its higher value. For example, with spacing changed, dirty &
-            // 112 equals 32. groupPhotos is asked again here rather than read from its slot.
+            // argument's slot holds its higher value, bottomSpacing aside: the row's content does
+            // not use it. For example, with spacing changed, dirty & 112 equals 32. groupPhotos is
+            // asked again here rather than read from its slot.
             boolean invalid = composer.l(groupPhotos) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((57344 & dirty) == 16384) | ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | ((29360128 & dirty) == 8388608) | ((dirty & 896) == 256);
             Object cachedContent = composer.g();
             // A new DuplicatePhotoCardContent replaces the stored one when invalid is true or the
@@ -153,7 +166,9 @@
             }
             kotlin.jvm.functions.Function1 rowContent = (kotlin.jvm.functions.Function1) cachedContent;
             composer.K();
-            b_2.b(rowModifier, lazyListState, null, false, null, null, null, false, rowContent, composer, 6, 252);
+            // The flags are 0 because rowModifier varies with bottomSpacing, so its slot must not
+            // be passed as already settled.
+            b_2.b(rowModifier, lazyListState, null, false, null, null, null, false, rowContent, composer, 0, 252);
             composer.V(1849434622);
             Object cachedScrollbarModifier = composer.g();
             // The scrollbar modifier is built only while the stored value equals Q.m_2.a.a().
@@ -178,7 +193,7 @@
         // The lambda captures the original changed, not dirty, so the repeated call fills again
         // every slot the caller had left empty.
         scope.a((nextComposer, force) -> {
-            return scrollerWithFlags(groupPhotos, spacing, dispatch, overridePhotoRatingMap, overridePhotoOrientationMap, imageLoader, backgroundColor, metadataService, changed, (Q.m_2) nextComposer, (Integer) force);
+            return scrollerWithFlags(groupPhotos, spacing, dispatch, overridePhotoRatingMap, overridePhotoOrientationMap, imageLoader, backgroundColor, metadataService, bottomSpacing, changed, (Q.m_2) nextComposer, (Integer) force);
         });
     }
 
@@ -195,8 +210,8 @@
     }
 
     // Re-enters the composable on recomposition with the caller's changed flags marked as forced.
-    private static final J_2 scrollerWithFlags(List groupPhotos, float spacing, l_2 dispatch, PersistentMap overridePhotoRatingMap, PersistentMap overridePhotoOrientationMap, RemoteApi imageLoader, long backgroundColor, PhotoProcessor metadataService, int changed, Q.m_2 composer, int force) {
-        DuplicatesGroupPhotoScroller(groupPhotos, spacing, dispatch, overridePhotoRatingMap, overridePhotoOrientationMap, imageLoader, backgroundColor, metadataService, composer, M0_2.a(changed | 1));
+    private static final J_2 scrollerWithFlags(List groupPhotos, float spacing, l_2 dispatch, PersistentMap overridePhotoRatingMap, PersistentMap overridePhotoOrientationMap, RemoteApi imageLoader, long backgroundColor, PhotoProcessor metadataService, float bottomSpacing, int changed, Q.m_2 composer, int force) {
+        DuplicatesGroupPhotoScroller(groupPhotos, spacing, dispatch, overridePhotoRatingMap, overridePhotoOrientationMap, imageLoader, backgroundColor, metadataService, bottomSpacing, composer, M0_2.a(changed | 1));
         return J_2.a;
     }
 }
